Toggling a communication preference is answered later through the completion lambda, but until then the list does not remember what the user asked for. If the row is bound again in the meantime, its switch jumps back to the stored state, and a later acceptance does not correct it. A refusal also resets every other switch that is still waiting for an answer.

An unanswered switch should keep showing the requested state. A null answer should reset only its own row, unless a newer toggle there is still waiting. Calling updateOptions should still show exactly the options it is given.

The adapter has one source for what a switch shows: bind sets isChecked from preferenceOption.isActive. When the user flips a switch, the listener hands the callback the current options and the new checked state, and nothing in the adapter records that a change is under way. The only trace of the request is the visual state of switchView itself, which lasts only until the row is bound again.

That matters because the answer arrives through a lambda, so it can probably come well after the tap. The two outcomes are also handled unevenly. A null result calls updateOptions with the same options, which ends in notifyDataSetChanged and rebinds every row. A non-null result only assigns options, on the assumption that the rows already show the right thing. That assumption breaks as soon as a waiting row has been rebound.

Take two rows, both with isActive false. The user turns on row 0, then row 1, and the answer for row 0 is null. Under the present lines every row is rebound from isActive, so row 1 goes to off although its own request is still open. If row 1 is then accepted with options where its isActive is true, those options are stored without redrawing. The switch says off while the stored value says on, and it stays wrong until something binds that row again. With the new lines, row 0 alone goes back to off, row 1 stays on throughout, and its acceptance matches what is displayed.

One row is enough to show the same fault. If row 0 is turned on and then scrolled away far enough to be recycled, binding it again before the answer gives false, because isActive has not changed. An acceptance afterwards leaves it showing off. With the requested state remembered, that bind gives true, and storing the accepted options without redrawing becomes a safe choice again.

So I keep a small map, pendingChanges, from row position to the unanswered change, and let binding prefer its isChecked over isActive. The entry has to be written before the callback is invoked, since a caller may complete the lambda synchronously. If I recorded it afterwards, a synchronous answer would find nothing to clear, and the row would then hold a pending state that nobody is going to resolve.

A simpler idea is to redraw everything on acceptance as well. That would repair the final state in the examples above, but a waiting switch would still jump back and forth in between, and a refusal would still disturb its neighbours. Another idea is to disable the switches until the answer arrives. I reject that because a caller that never completes the lambda would leave the user with a dead list, and because it takes away the ability to flip two preferences in quick succession. Remembering the request restricts nothing the user can do now.

The same row can be flipped twice before the first answer, so the position alone does not identify a change. Each toggle therefore creates its own PendingChange, and finishChange compares by identity. If row 0 is turned on and then off again, a null answer to the first toggle finds a newer entry in the map and leaves the row alone. Only the answer to the latest toggle clears the entry. An accepted result is always stored, whichever toggle it belongs to, exactly as the present lambda does.

For a refusal I use notifyItemChanged with a payload instead of a plain item change. With the default item animator, a change without a payload can cross-fade between two holders, which would look like a flicker on a simple switch reset. The payload lets the same holder be reused, and the new onBindViewHolder overload then restores only the checked state. This is why the checked state and its listener move into bindCheckedState, which the full bind also calls. The listener is still cleared before isChecked is set, so restoring a state does not fire the callback. An empty payload list goes to super, which performs the ordinary full bind.

updateOptions has to clear the map. It may bring a different list, in which a remembered position would point at another preference, and its callers expect to see the options they pass. A null answer that arrives after such a swap finds no matching entry and does nothing, which is right because the row already shows the stored value. Two effects are worth knowing for callers. A toggle that is never answered now keeps its requested state until updateOptions runs, and a null answer no longer redraws other rows, so a caller that relied on that has to call updateOptions itself. I am also not merging overlapping results: each accepted object still replaces options whole, so two answers built from the same starting options can still overwrite each other.

A test should pin down the two-row case: toggle both, answer the first with null, and check that row 0 shows off and row 1 still shows on. It should also rebind a waiting row and expect the requested state, complete the lambda synchronously with null and expect the stored state, refuse the older of two toggles on one row and expect no reset, and call updateOptions during a wait and expect exactly the values passed in.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each communication preference as a titled switch and reports
  * every toggle to a caller-supplied callback. The callback gets the whole current options object,
  * the new checked state, the row position, the feature-toggle flag and a completion lambda.
- * Completing with null rebinds the unchanged options, which puts the switch back to its stored
- * state; completing with a non-null value replaces the options without redrawing. updateOptions
- * swaps the data and refreshes every row.
+ * Until a toggle is completed, its row keeps showing the requested state, even when it is bound
+ * again. Completing with null puts that row alone back to its stored state; completing with a
+ * non-null value replaces the options without redrawing. updateOptions swaps the data, forgets
+ * the uncompleted toggles and refreshes every row.
  */
 package br.com.daldadex.iti.communicationconsent.ui.initialFlow
 
@@ -34,6 +35,11 @@
     private var options: CommunicationPreferencesBO =
         CommunicationPreferencesBO(listOf(), true)
 
+    /**
+     * Latest toggle of each row position that the callback has not completed yet.
+     */
+    private val pendingChanges = mutableMapOf<Int, PendingChange>()
+
     inner class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -43,28 +49,28 @@
             position: Int,
             showDivider: Boolean
         ) {
+            switchView.setSwitchTitle(preferenceOption.title)
+            switchView.setShowSwitchDivider(showDivider)
+            bindCheckedState(preferenceOption, position)
+        }
+
+        fun bindCheckedState(preferenceOption: CommunicationPreferenceBO, position: Int) {
             // The listener is cleared before isChecked is set, so restoring a recycled row's state
             // does not fire the callback.
             switchView.setOnCheckedChangeListener(null)
-            switchView.setSwitchTitle(preferenceOption.title)
-            switchView.isChecked = preferenceOption.isActive
-            switchView.setShowSwitchDivider(showDivider)
+            switchView.isChecked =
+                pendingChanges[position]?.isChecked ?: preferenceOption.isActive
             switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Recorded before the call, since the callback may complete synchronously.
+                val change = PendingChange(buttonView.isChecked)
+                pendingChanges[position] = change
                 callback(
                     options,
-                    buttonView.isChecked,
+                    change.isChecked,
                     position,
                     communicationPreferencesFeatureToggleIsEnable
                 ) {
-                    // A null result means the change was not kept; rebinding from options resets
-                    // each switch to its isActive value.
-                    if (it == null) {
-                        updateOptions(options)
-                    } else {
-                        // The accepted options are stored without notifying, so the rows keep what
-                        // they already show.
-                        options = it
-                    }
+                    finishChange(position, change, it)
                 }
             }
         }
@@ -82,6 +88,15 @@
 
     override fun getItemCount() = options.preferences.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECKED_STATE is the only payload, so the title and divider are already right.
+            holder.bindCheckedState(options.preferences[position], position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the last row gets the divider flag; with 3 preferences that is position 2.
         holder.bind(options.preferences[position], position, position == options.preferences.size - 1)
@@ -89,7 +104,38 @@
 
     fun updateOptions(communicationPreferencesOptions: CommunicationPreferencesBO) {
         options = communicationPreferencesOptions
+        // The positions may now stand for other preferences.
+        pendingChanges.clear()
         // Rebinds every row, since the whole options object may have changed.
         notifyDataSetChanged()
     }
+
+    private fun finishChange(
+        position: Int,
+        change: PendingChange,
+        newOptions: CommunicationPreferencesBO?
+    ) {
+        // A newer toggle of the same row, or updateOptions, may have superseded this change.
+        val isLatest = pendingChanges[position] === change
+        if (isLatest) {
+            pendingChanges.remove(position)
+        }
+        if (newOptions != null) {
+            // The accepted options are stored without notifying, so the rows keep what they
+            // already show.
+            options = newOptions
+        } else if (isLatest) {
+            // The change was not kept; only its own row goes back to the isActive value.
+            notifyItemChanged(position, CHECKED_STATE)
+        }
+    }
+
+    /**
+     * One toggle awaiting completion. Compared by identity, so each toggle is distinct.
+     */
+    private class PendingChange(val isChecked: Boolean)
+
+    private companion object {
+        const val CHECKED_STATE = "checkedState"
+    }
 }
